The layout helper that inflates resource 8244 always gets its inflater from a null context and never takes a parent. So it cannot use a real Context, and the root's XML layout params are lost. Callers need to supply a Context and an optional parent.

Today wearyDub builds its inflater with LayoutInflater.from(null) and then calls inflate(8244, null). The comment above it states the consequence: with a null root, the layout's root view comes back unattached and its XML layout params are not applied. The helper is also pinned to a null context. LayoutInflater.from needs a real Context to look up the inflater service, so a caller that has one has no way to hand it in. A caller that wants the layout's width, height or margins honoured has to give up on this helper altogether.

I want a second form of wearyDub that takes a Context and an optional ViewGroup parent and calls inflate(key, parent, false). With false for attachToRoot, the parent is used only to generate layout params for the root view. The view is still returned unattached, so the caller decides when to add it. This keeps the current "returns a detached view" contract. Passing true instead would return the parent rather than the inflated view when a parent is given, which would change what callers get back.

The existing no-argument wearyDub stays and delegates with null for both values. That gives exactly today's behaviour: LayoutInflater.from(null) as before, and inflate(8244, null, false), which is what the two-argument inflate(8244, null) resolves to when the root is null. The comment moves to the new method and gains one sentence about the parent case, so it still matches the code. The only other change is an import of ViewGroup.

For example, wearyDub() still asks for 8244 with no root, but LayoutInflater.from(null) throws a NullPointerException before any view is returned. wearyDub(ctx, container) inflates with ctx's inflater, and the returned view carries params generated by container while container's child count stays the same. wearyDub(ctx, null) makes the same inflate call as the old form but with a usable context. A test should pin these down: the returned view is not the parent, it has no parent of its own, and it has layout params only when a parent was passed.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -497,14 +498,19 @@
         imageView.setImageLevel(62);
     }
 
+    public static View wearyDub() {
+        return wearyDub(null, null);
+    }
+
     /**
      * The key 8244 is used as a layout resource id. With a null root, inflate returns the layout's
-     * root view unattached, and the root's XML layout params are not applied.
-     */
-    public static View wearyDub() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+     * root view unattached, and the root's XML layout params are not applied. When a parent is
+     * given, it only supplies layout params for the root view, which is still returned unattached.
+     */
+    public static View wearyDub(Context context, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         int key = 8244;
-        View view = inflater.inflate(key, null);
+        View view = inflater.inflate(key, parent, false);
         return view;
     }
 
